The silent-login screen swaps between the account view, loading, success and error without telling a screen reader anything. Someone who cannot see the screen taps the login button, it disappears, and nothing says whether login is running, finished or failed. Swiping to another account is just as silent. When a success or error status is explored by touch, its icon and text both carry the same message, so it is read twice. Each new state and each newly shown account should be spoken once, without repeats when nothing changed, and the status message should be exposed once. Visible behaviour stays as it is.

The screen has one entry point for what it shows, `updateState`, and today that method only touches pixels. In the success, loading and error branches it hides `userInfoGroup`, toggles the progress bar, the icon and the retry control, and writes a string into `statusText`. None of those branches sends anything to accessibility services on purpose. A sighted user sees the swap at once, while a screen reader user has to search for it.

The login case is the worst one. `loginButton` is probably part of `userInfoGroup`, so the control that has just been activated vanishes when loading starts, and accessibility focus goes with it. The loading message, and later the success or error message, appear in a view the user has no reason to visit. On an error the user also needs to learn that `statusErrorRetry` has appeared, and hearing the error message is the natural cue for that.

There is a second flaw in the same branches. Success and error assign the same string to `statusText.text` and to `statusIcon.contentDescription`. Both views are visible, so exploring the panel gives two stops with identical wording. Once the text is spoken and readable, the icon is only decoration, so I mark it as not important for accessibility and stop giving it a description. A UI test that finds the icon by its content description would notice this and should look for the text instead.

The account side needs the same care. `bindUserInfo` writes the phone, the login button label and the terms for the selected account, and it runs whenever `updateState` receives a user-info state with a valid index. After a swipe the presenter probably sends such a state back, so the end of `bindUserInfo` is the right place to speak. There the announcement always matches what has just been put on screen, whichever gesture caused the change.

The obvious alternative is an accessibility live region on `statusText` and on the name view. It takes less code, but I do not want it here. A text view in a live region can report a change each time its text is set, even to an equal value, so a rebind of the same account could be read again. The opposite case is awkward too: if the same account returns after loading, only visibility really changes, and whether that gets spoken is less certain. I want a rule I can state exactly, so I send the announcement explicitly and remember the last message.

That rule lives in `announceChange`. It returns early when the view is not attached to a window or when the message equals `lastAnnouncement`; otherwise it stores the message and calls `announceForAccessibility`. That platform method is marked deprecated on the newest SDK levels in favour of live regions, so a build against such a level gives a warning. I accept this in exchange for precise control over repeats.

For an account, I join the displayed name and the displayed phone instead of using the login button label. The label is built from the first name alone, so two accounts of the same person would produce the same message, and the repeat check would silence the second one. With the phone included, two such accounts still differ as long as their masked numbers differ. I trim both parts and drop empty ones, because a name put together from separate fields can easily end in a space and a phone may be missing.

Take an example with the name text "Anna Smith" and the phone text "+7 12". Under the present code, a user-info state for that account fills the views and says nothing. Under the new code, `bindUserInfo` ends by announcing "Anna Smith, +7 12". If the same state arrives again, the message equals `lastAnnouncement` and nothing is said. A swipe to an account named "Anna Smith" with the phone "+7 34" gives a different message, so it is spoken.

Now take a failed login followed by a retry. Today the error state shows the icon, sets `vk_silent_status_error` on both the text and the icon, and makes the retry control visible, all in silence. With the change the user hears the error message; a retry that goes through the loading state speaks the progress message, and a second failure speaks the error again, because the progress message came in between. Two error states in a row with no loading between them are spoken once, which I think is right, since nothing on screen has changed.

I also use the occasion to restructure the three status branches. Each one spells out the visibility of the same views by hand, and adding an announcement to each would make three copies of that as well. A single `showStatus` takes the message resource, an optional `StatusIcon` and a retry flag. Without an icon it shows the progress bar and hides the icon; with one it does the reverse and sets the tinted drawable. I let the presence of the `StatusIcon` decide this, not the loaded drawable, so a drawable that failed to load could never turn a success into a spinner.

The resulting combinations are the same as before. Success gives the check icon tinted with `vk_accent` and no retry, loading gives the progress bar and no retry, and error gives the error icon tinted with `vk_destructive` together with retry. I keep the chain of `is` checks instead of turning it into a `when`, because a state of any other type should still leave the screen alone, and the chain guarantees that without depending on how the state type is declared.

Attachment needs some thought. The message memory must not outlive a visit to the screen, because a user who comes back should hear the current state even if it is the one heard last. So `onDetachedFromWindow` clears `lastAnnouncement`, and it does so after the presenter and the terms controller are detached, in case either of them still triggers an update. A late update on a detached view is displayed but neither spoken nor remembered, so the next update after attaching is free to speak.

Nothing changes for callers. The fragment that hosts this view keeps it in a `VkSilentLoginView` property and in a `BottomSheetBehavior` of the same type, and neither depends on anything I touch. The new members are all private, and `updateState` keeps its signature. How a reader pronounces the masking characters in the phone depends on what the formatting helper puts there, which still has to be checked on a device.

Tests should attach the view and capture accessibility announcements through its parent. Loading, then error, then loading, then error should give four messages, while the same user-info state sent twice should give one. Two accounts with equal names and different phones should give two. Detaching, attaching and sending the same state again should speak again. A further check should cover the visibility of the progress bar, icon, text and retry control in each status state, and that the icon is not important for accessibility.

@@ -4,7 +4,8 @@
  * loading, success or error. The view forwards taps, retries, terms links and account changes to a
  * VkSilentLoginPresenter that it creates itself. The presenter drives the view back through
  * updateState and showConsentScreen. The presenter and the terms controller follow the window
- * attach and detach cycle.
+ * attach and detach cycle. New states and newly shown accounts are also announced to
+ * accessibility services.
  */
 package com.vk.auth.ui.silent
 
@@ -70,6 +71,12 @@
     private val usersRecycler: StickyRecyclerView
     private val usersAdapter: FastLoginUsersAdapter
 
+    /**
+     * The message accessibility services were given last, or null if nothing has been announced
+     * since the view was attached.
+     */
+    private var lastAnnouncement: String? = null
+
     init {
         // Inflates with attachToRoot set to true, so the layout's children become children of this
         // view. Every findViewById below depends on this running first.
@@ -85,6 +92,8 @@
         statusIcon = findViewById(R.id.status_icon)
         statusText = findViewById(R.id.status_text)
         statusErrorRetry = findViewById(R.id.status_error_retry)
+        // The icon only repeats what statusText says, so screen readers skip it.
+        statusIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
 
         // The presenter gets this view as its contract view. It exists before any listener below
         // can fire, and every user action in this class goes through it.
@@ -137,6 +146,24 @@
         val loginButtonText = context.getString(R.string.vk_auth_log_in_as, silentAuthInfo.firstName)
         loginButton.text = loginButtonText
         termsTextController.text = termsTextDelegate.createTermsText(context, loginButtonText)
+        // The phone is included so that accounts with the same name are still told apart.
+        val account = listOf(userName.text, userPhone.text)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString()
+        announceChange(account)
+    }
+
+    /**
+     * Speaks the message through accessibility services unless it is the one spoken last. While
+     * the view is detached, the message is neither spoken nor remembered.
+     */
+    private fun announceChange(message: String) {
+        if (!isAttachedToWindow || message == lastAnnouncement) {
+            return
+        }
+        lastAnnouncement = message
+        announceForAccessibility(message)
     }
 
     override fun onAttachedToWindow() {
@@ -162,6 +189,8 @@
         // next attach replaces it.
         presenter.onDetach()
         termsTextController.onDetachView()
+        // The current state is announced again when the view returns to a window.
+        lastAnnouncement = null
     }
 
     /**
@@ -182,48 +211,54 @@
         fragment.showSafe(supportFragmentManager!!, "ConsentScreen")
     }
 
+    /** A status icon and the theme attribute it is tinted with. */
+    private class StatusIcon(val drawableRes: Int, val tintAttr: Int)
+
+    /**
+     * Replaces the user info with the status panel and announces its message. Without an icon the
+     * panel shows the progress bar in its place.
+     */
+    private fun showStatus(messageRes: Int, icon: StatusIcon? = null, canRetry: Boolean = false) {
+        userInfoGroup.setGone()
+        if (icon == null) {
+            statusProgress.setVisible()
+            statusIcon.setGone()
+        } else {
+            statusProgress.setGone()
+            statusIcon.setVisible()
+            val drawable = context.getDrawableWithTintWithAttrRes(icon.drawableRes, icon.tintAttr)
+            statusIcon.setImageDrawable(drawable)
+        }
+        val message = context.getString(messageRes)
+        statusText.setVisible()
+        statusText.text = message
+        if (canRetry) {
+            statusErrorRetry.setVisible()
+        } else {
+            statusErrorRetry.setGone()
+        }
+        announceChange(message)
+    }
+
     /**
      * Each branch sets the visibility of the whole set of user-info and status views, so no view
      * from the previous state stays visible. A state that matches none of the four types leaves
-     * the screen unchanged. In the success and error branches, the status text also becomes the
-     * icon's content description.
+     * the screen unchanged.
      */
     override fun updateState(state: VkSilentLoginState) {
         if (state is VkSilentLoginStateSuccess) {
-            userInfoGroup.setGone()
-            statusProgress.setGone()
-            statusIcon.setVisible()
-            val drawable = context.getDrawableWithTintWithAttrRes(
-                R.drawable.vk_icon_check_circle_outline_56,
-                R.attr.vk_accent
+            showStatus(
+                R.string.vk_silent_status_success,
+                StatusIcon(R.drawable.vk_icon_check_circle_outline_56, R.attr.vk_accent)
             )
-            statusIcon.setImageDrawable(drawable)
-            statusText.setVisible()
-            val statusSuccess = context.getString(R.string.vk_silent_status_success)
-            statusText.text = statusSuccess
-            statusIcon.contentDescription = statusSuccess
-            statusErrorRetry.setGone()
         } else if (state is VkSilentLoginStateLoading) {
-            userInfoGroup.setGone()
-            statusProgress.setVisible()
-            statusIcon.setGone()
-            statusText.setVisible()
-            statusText.text = context.getString(R.string.vk_silent_status_progress)
-            statusErrorRetry.setGone()
+            showStatus(R.string.vk_silent_status_progress)
         } else if (state is VkSilentLoginStateError) {
-            userInfoGroup.setGone()
-            statusProgress.setGone()
-            statusIcon.setVisible()
-            val drawable = context.getDrawableWithTintWithAttrRes(
-                R.drawable.vk_icon_error_outline_56,
-                R.attr.vk_destructive
+            showStatus(
+                R.string.vk_silent_status_error,
+                StatusIcon(R.drawable.vk_icon_error_outline_56, R.attr.vk_destructive),
+                canRetry = true
             )
-            statusIcon.setImageDrawable(drawable)
-            statusText.setVisible()
-            val statusSuccess = context.getString(R.string.vk_silent_status_error)
-            statusText.text = statusSuccess
-            statusIcon.contentDescription = statusSuccess
-            statusErrorRetry.setVisible()
         } else if (state is VkSilentLoginStateUserInfo) {
             // Users are set before scrolling, so the target position exists in the adapter.
             usersAdapter.setUsers(state.users)
